When a directory is zipped, two files with the same name in different folders cannot both be stored. The second is left out, the only trace is a log line, and the caller still gets its archive. Trees with one `log.txt` per folder therefore lose most of their content.

Every readable file below the source should reach the archive. Keep the archive flat, and keep the name of every entry that is stored today. A file that would have been dropped should appear under a distinct name that shows its folder and keeps its extension. Archives of such trees will grow.

The archive is flat: each regular file becomes an entry named by `file.getName()` and nothing else. That is fine as long as names are unique across the whole tree, but a directory walk gives no such promise. Once two folders hold a file of the same name, the second call to `putNextEntry` throws `ZipException`, and the comment above that call already says what follows: the exception is logged and the second file is left out.

This matters because the loss is quiet. The failure is treated like an unreadable file, yet nothing is wrong with the file itself. It is readable, it sits in the tree the caller asked for, and it is missing only because of how the entry is named. Trees where every folder holds a file with the same fixed name are an ordinary layout, and they are exactly the trees that suffer most.

The obvious remedy is to store paths relative to the source directory, which makes names unique by construction. I decide against it. It would rename nearly every entry below the top level, and whoever opens these archives probably looks for bare names. Using a path only for the colliding files is milder, but it still puts folders into an archive that has none today, and a reader that writes each entry straight into one output directory would trip over them. So entries stay flat, and only a file that is dropped today gets a name of a new form.

For that new name I put the parent folder's name in front, joined with an underscore. A plain counter would be unique too, but it tells the reader nothing about where the file came from. Prefixing also leaves the end of the name alone, so the extension survives without any parsing of dots, and names without a dot or with several need no special treatment.

The folder name alone does not guarantee uniqueness. `x/b/log.txt` and `y/b/log.txt` share their immediate parent's name, so both may want `b_log.txt`. When the folder form is taken, a number goes between folder and file name, starting at 2, and counts up until a free name turns up. The loop ends because only finitely many names can be occupied.

There is a subtler trap. A made-up name can equal the real name of a file that the walk has not reached yet. If `b_log.txt` is handed out for `b/log.txt` and a genuine `b_log.txt` comes later, the genuine one would have to take a different name, although it is stored correctly today. That would break the promise that existing entries keep their names. I therefore need all the bare names before the first entry is written.

That requirement shapes the structure. At present `addToZip` calls itself on each child, so at any moment it knows only the file in hand. I split the work in two: `collectFiles` does the directory walk and gathers the files into a list, and `addToZip` then builds the set of bare names and hands each file to `writeEntry`. The walk keeps its tests on `child.exists()` and on the `.zip` ending, and the list preserves the order in which it meets the files, so entries are attempted in the same sequence as now.

Take a source directory with `a/log.txt`, `b/log.txt` and a top-level `b_log.txt`, and suppose the listing returns them in that order. Under the present lines the first file is stored as `log.txt`, the second asks for `log.txt` again and is dropped, and the third is stored as `b_log.txt`. The archive has two entries for three files.

With the new lines the bare names are `log.txt` and `b_log.txt`. The first file takes `log.txt`. The second finds it used, considers `b_log.txt`, sees that this is a bare name in the batch, and settles on `b_2_log.txt`. The third takes `b_log.txt`, as it does today. There are three entries, and the two that exist at present keep both their names and their content. Without the top-level file, the second one would simply be `b_log.txt`.

The moment of choosing a name matters as well. Today a file that cannot be opened never reaches `putNextEntry`, so a later file with the same name still gets the bare name. If I assigned all names up front, that later file would be renamed for no reason. So I call `chooseEntryName` inside `writeEntry`, after the input stream has been opened, and a name counts as used only from that point on.

`chooseEntryName` reads the parent folder without a null check, and I want to be sure that is sound. It gets that far only when the bare name is already used within the same batch, which takes at least two files, so the batch came from a directory listing and each file was built from its directory. A single file passed as the source always gets its bare name on the first try.

The signature of `addToZip` stays as it is, since it is public and may well be called directly with a stream that the caller owns. The record of used names lives for one call. If someone adds two sources to one stream and their names clash across the calls, `putNextEntry` still throws and that file is left out, as now. Closing that gap would mean tying state to the stream, which seems too much for this purpose, so I state the limit in the comments.

Two side effects deserve a mention. Archives of trees with repeated names get larger, which is the point. The same goes for a directory reachable by a second path through a symbolic link: its files currently collide with themselves and vanish the second time, whereas now they are stored again under folder names. Also, the tree is listed in full before writing begins, so a file created during the writing is not picked up, and one deleted in that time fails on opening, much as an unreadable file does.

A test should build the three-file tree above and check that the archive holds three entries with the right contents. Listing order is not guaranteed, so it should not fix which of the two `log.txt` files keeps the bare name, but it should require that the top-level `b_log.txt` keeps its own name and content. A second case with two parents of the same name should exercise the number, and a tree with unique names should yield exactly the bare names.

@@ -2,8 +2,9 @@
  * Builds a zip archive from a single file or a directory tree, together with the close and
  * recursive-delete helpers it relies on. compressToZip deletes any existing file at the target
  * path, opens a zip stream on a 1 MiB buffered file stream and hands the source to addToZip.
- * addToZip recurses through directories and writes each regular file as one entry named by its
- * bare file name. An error while writing one file is logged and that file is skipped, so the
+ * addToZip gathers the regular files below the source and writes each one as a flat entry named by
+ * its bare file name, or by its folder and file name when the bare name is already taken.
+ * An error while writing one file is logged and that file is skipped, so the
  * archive can end up partial.
  */
 package com.huawei.fastapp;
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +33,8 @@
     /**
      * Returns null only when either path is empty. Otherwise it returns the target File even if
      * opening it failed and nothing was written, so a non-null result does not by itself mean the
-     * archive exists.
+     * archive exists. Files below a source directory that share a name are all stored; see
+     * addToZip for how their entries are named.
      */
     public static File compressToZip(String sourcePath, String zipPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(zipPath)) {
@@ -80,11 +86,29 @@
 
     /**
      * Adds a file, or every file below a directory, to the archive. Entries are stored flat under
-     * the file name only; files ending in ".zip" are skipped.
+     * the file name; files ending in ".zip" are skipped. When several files share a name, the
+     * first one written keeps it and each other one is stored as "folder_name", with a number
+     * after the folder if that is taken too. Names are only kept apart within one call.
      */
     public static void addToZip(File file, ZipOutputStream zipOutputStream) {
-        FileInputStream fileInputStream = null;
-        BufferedInputStream bufferedInputStream = null;
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        // All bare names are gathered before the first entry is written, so that a name made up
+        // for a duplicate never takes the name of a file that comes later.
+        Set<String> bareNames = new HashSet<>();
+        for (File source : files) {
+            bareNames.add(source.getName());
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (File source : files) {
+            writeEntry(source, zipOutputStream, bareNames, usedNames);
+        }
+    }
+
+    /**
+     * Appends the file itself, or every file below a directory, to the list in listing order.
+     */
+    private static void collectFiles(File file, List<File> files) {
         if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed; such a directory then
             // adds nothing to the archive.
@@ -94,21 +118,33 @@
                     // The .zip filter also keeps an archive written inside the source tree from
                     // being added to itself.
                     if (child.exists() && !child.getName().endsWith(".zip")) {
-                        addToZip(child, zipOutputStream);
+                        collectFiles(child, files);
                     }
                 }
                 return;
             }
             return;
         }
+        files.add(file);
+    }
+
+    /**
+     * Writes one regular file as one entry. An error is logged and the file is skipped.
+     */
+    private static void writeEntry(File file, ZipOutputStream zipOutputStream,
+            Set<String> bareNames, Set<String> usedNames) {
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufferedInputStream = null;
         byte[] buffer = new byte[1048576];
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream, 1048576);
-            // Entries are flat, so two files with the same name in different folders collide.
-            // putNextEntry throws ZipException for the duplicate, the IOException handler logs it,
-            // and the second file is left out.
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            // The name is chosen once the file is open, so a file that cannot be opened uses up no
+            // name. A name that an earlier addToZip call put on the same stream still makes
+            // putNextEntry throw ZipException; the IOException handler logs it and the file is
+            // left out.
+            String entryName = chooseEntryName(file, bareNames, usedNames);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
@@ -129,6 +165,28 @@
     }
 
     /**
+     * Returns the entry name for a file and records it in usedNames. The bare file name is used if
+     * it is still free. Otherwise the folder name is put in front, which keeps the extension and
+     * shows where the file came from.
+     */
+    private static String chooseEntryName(File file, Set<String> bareNames, Set<String> usedNames) {
+        String bareName = file.getName();
+        if (usedNames.add(bareName)) {
+            return bareName;
+        }
+        // Only files listed from a directory can share a name, so there is always a parent here.
+        String folderName = file.getParentFile().getName();
+        String candidate = folderName + "_" + bareName;
+        int number = 2;
+        // Folders in different places can share a name as well, hence the number.
+        while (bareNames.contains(candidate) || !usedNames.add(candidate)) {
+            candidate = folderName + "_" + number + "_" + bareName;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true for null or absent input. For a directory the results of deleting its children
      * are ignored, and only the final delete of the directory itself decides the result.
      */
